The show section service can only fetch one show per call. Screens that need several shows at once, such as a row of related shows or a collection, have to fire one load per ID and coordinate the callbacks themselves: counting replies, keeping results in the right order, and making sure a failure is reported once rather than once per show. I want the service to accept a list of show IDs, run the requests together, and report one result holding the sections in the order the IDs were given. The first failure should fail the whole batch exactly once. An empty list should succeed straight away.

Right now the public entry point is load, which takes a single show ID, puts it into the url template in place of ${SHOW_ID}, enqueues one OkHttp call and hands the decoded ShowSection to the caller's AsyncDataHandler. With the airings flag set, the section first goes through loadAndMixInAirings. That method either fills in nextAiring from the airings service or leaves it null, and it always ends in dispatchSuccessAndFinished. One call to load means one show and one callback. The details screen calls load with false for a single ID, and the endpoint test calls it with true for "s1".

Any screen that wants several sections at once has no help from the service. Each caller would write its own counter, its own ordering logic and its own guard against reporting several errors. The replies come back from OkHttp's callback path in whatever order the server answers, so getting this right by hand is easy to get wrong. The coordination belongs beside load, because load already owns the request and decoding logic.

I will add a batch method that takes a list of IDs, the same include-airings flag and one handler. It calls load once per ID, so each request goes through exactly the same URL substitution, decoder and airing mixing as a single load. That keeps one code path for the actual fetching. The batch method only aggregates. I considered refactoring load's inner handler into a shared helper and building the calls directly, but load is already a clean unit with the right per-show behaviour. Wrapping it avoids touching a method that existing callers depend on, and load's signature and behaviour stay exactly as they are.

For the aggregation, I preallocate a ShowSection array the size of the ID list and give each per-show handler its own fixed index. Results land in the slot of their ID no matter when they arrive. An AtomicInteger starts at the list size and is decremented on every success. The handler that brings it to zero builds an ArrayList from the array and dispatches it with dispatchSuccessAndFinished. Because every slot write happens before that thread's decrementAndGet, and the atomic read-modify-write operations form a chain, the thread that sees zero also sees every slot filled. So the array needs no extra locking even if callbacks run on different threads.

For failures, an AtomicBoolean guards the error path with compareAndSet, so only the first failure reaches the caller's dispatchErrorAndFinished. Later failures and later successes are dropped. The success path also checks the flag before dispatching. In practice the counter can only reach zero if every request succeeded, so a batch that has failed never reports success as well. I chose fail-fast over returning partial lists with holes. A list with null entries would force every caller to check each element, and the single-show API already treats a failed section as an error.

Airing lookups do not change this picture. loadAndMixInAirings never fails: a failed airing lookup still delivers the show with nextAiring null. So with the flag set, the batch fails only when a section request itself fails, the same rule as for a single load. Each show with a scheduleID causes one extra airing request after its section arrives, and shows without one are delivered straight away through the else branch.

Edge cases. An empty or null ID list dispatches an empty ArrayList at once without touching the network, so callers do not need to special-case it. If url was never set, which can happen with the two-argument constructor before the configurator assigns the details URL, each load throws while building the request. It then calls dispatchErrorAndFinished on the batch's inner handler from its catch block. The compareAndSet makes sure the caller still gets exactly one error. Duplicate IDs are fine: each gets its own slot and its own request. The caller's handler is used without a null check, as load's inner callbacks already do.

An example with the template HOST + "/shows/${SHOW_ID}.json" and the IDs "s1" and "s2". Today a caller makes two load calls and gets two separate callbacks, each with one ShowSection, in whatever order the responses arrive. With the batch method, two requests go out for /shows/s1.json and /shows/s2.json. If s2 answers first, its section goes into slot 1 and the counter drops to 1. When s1 arrives, it fills slot 0, the counter reaches 0, and the caller receives a two-element list with s1's section first and s2's second. If instead the s1 request fails, the caller gets that single error, and s2's later success does nothing.

Besides the new method, I need imports for ArrayList, Collections, List, AtomicBoolean and AtomicInteger. The header comment and the class Javadoc should mention batch loading so they still describe what the service does. The comment on url stays true as written, since the batch path goes through load for every substitution.

A test should pin down several things. The order of the returned list follows the ID order even when responses arrive out of order. An empty list succeeds with an empty list. With one bad ID among good ones, exactly one error is dispatched and no success. With the airings flag set, each returned section carries the same nextAiring a single load would produce. The existing test with Await.success around a single load should keep passing unchanged, because load itself does not change.

@@ -3,7 +3,9 @@
  * second request for the show's next airing before reporting. load enqueues the HTTP call, and its
  * inner handler either forwards the decoded ShowSection directly or passes it to
  * loadAndMixInAirings. That method asks the airings service for the next airing by schedule ID and
- * always reports success, with nextAiring filled in or left null.
+ * always reports success, with nextAiring filled in or left null. loadAll runs load for several
+ * show IDs in parallel and reports the sections as one list in the order of the IDs, failing on
+ * the first error.
  */
 package com.cybero.shows.services;
 
@@ -17,9 +19,15 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Service that loads a show section by show ID and optionally mixes in
- * the show's next airing.
+ * the show's next airing. Several sections can be loaded together with loadAll.
  */
 public class GetShowSectionService {
     protected GetShowAiringsService m_airingsService;
@@ -66,6 +74,46 @@
     }
 
     /**
+     * Loads several show sections at once and reports them as a List of ShowSection in the order
+     * of p_showIDs. Every ID goes through load, so the requests run in parallel. The first failure
+     * is reported and all other results are dropped. An empty or null ID list succeeds right away
+     * with an empty list.
+     */
+    public void loadAll(final List<String> p_showIDs, final boolean p_includeAirings, final AsyncDataHandler p_handler) {
+        if (p_showIDs == null || p_showIDs.isEmpty()) {
+            p_handler.dispatchSuccessAndFinished(new ArrayList<ShowSection>());
+            return;
+        }
+
+        final int count = p_showIDs.size();
+        final ShowSection[] sections = new ShowSection[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            load(p_showIDs.get(i), p_includeAirings, new AsyncDataHandler() {
+                @Override
+                public void onSucceeded(Object p_response) {
+                    // Each show owns its slot, so the list keeps the order of the IDs whatever
+                    // order the responses arrive in.
+                    sections[index] = (ShowSection) p_response;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        List<ShowSection> result = new ArrayList<ShowSection>(count);
+                        Collections.addAll(result, sections);
+                        p_handler.dispatchSuccessAndFinished(result);
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable p_error) {
+                    if (failed.compareAndSet(false, true)) p_handler.dispatchErrorAndFinished(p_error);
+                }
+            });
+        }
+    }
+
+    /**
      * With no scheduleID there is nothing to look up, so the show is delivered straight away
      * through the else branch.
      */
